The startup version check already works out whether this is a fresh install, an unchanged version or an upgrade from an older one, but it throws that knowledge away. The only trace left is the global upgrading flag. Nothing created after the check, such as the browser controller, can tell which case happened or which version the stored data came from. It also cannot tell when the version store was unreadable and had to be deleted.

Please keep the outcome of the check and the previously stored version on the MIDlet. Make them readable from there, so a first-run or "what's new" screen can be shown where it belongs.

Right now checkVersion opens the "rmsver" store and branches three ways. An empty store is taken as a fresh install: it sets the upgrading flag and adds the current three version bytes as record 1. If the store holds a record, it reads record 1 and packs both the old and the new bytes into 24-bit numbers. When they differ, it runs the migrations for versions below 22 and below 21 and rewrites the record. When they are equal, it does nothing. Any Throwable not swallowed by the migrations' own catches lands in the catch, which closes and deletes the version store.

Only after all that does it build the BrowserController2 and start it. The three-way decision, plus the fourth "store was broken" outcome, lives only in local variables. Once checkVersion returns, oldv is gone. The only trace is whatever RecordStore2 keeps in its upgrading flag, and that flag is not a reliable signal either. On the fresh branch it is set to true and never cleared. On the upgrade branch it ends up false. So a fresh install and an upgrade leave it in opposite states, and an equal version leaves it untouched.

What I want is for the MIDlet to remember how the check ended and which version was stored before. The controller is created with manager.create(this), so it probably has a path back to the MIDlet. The values must therefore be set before the controller is built. They are: checkVersion sets everything inside the try and catch and only then creates and starts the controller. A startup screen that asks during controller.startup() will already see the final answer.

For the outcome I use plain int constants on the class: VERSION_NOT_CHECKED, VERSION_SAME, VERSION_FRESH, VERSION_UPGRADED and VERSION_UNREADABLE. This is a CLDC MIDlet, so enums are out, and int constants match the era and style of the rest of the file. VERSION_NOT_CHECKED is the field's initial value. That matters because startApp only runs the check once markReady has set pendingStart, so a caller may ask before the check has happened.

For the previous version I keep the packed 24-bit number the code already computes, in a field previousVersion that starts at -1. A 24-bit value is never negative, so -1 cannot collide with a real version. I also offer it in the same six-digit string form as Settings.version, because that is what a human-facing "upgraded from" message would use. Rebuilding the string takes each byte from the packed value and zero-pads it to two digits.

The packing itself currently appears twice, once for oldversion and once for srcversion, as ten near-identical lines. Since I now need the packed value as a stored result, and a matching unpacking helper, I move the packing into a small static packVersion helper and call it for both arrays. It does exactly what the inline code did: mask each byte with 0xff, shift by 8, add. The comparison result cannot change. The error behaviour stays the same too. A record shorter than three bytes still throws ArrayIndexOutOfBoundsException, and a null record still throws NullPointerException. Both reach the Throwable catch just as before. I keep the existing comment about packing above the two calls, since it still describes them.

Where each status is set matters. VERSION_FRESH goes after addRecord, so if adding the record throws, the catch overrides it. VERSION_UPGRADED goes after setRecord, at the very end of the migration branch. The equal case gets a new else that sets VERSION_SAME. The catch sets VERSION_UNREADABLE. That also covers the case where the final closeStore throws after an earlier status was set. Since the store is then deleted, "unreadable" is the honest answer, and the next start takes the fresh-install branch as the existing comment says.

I deliberately do not reset previousVersion in the catch. If record 1 was read and packed, and then something later in the migration failed, the old version is still genuinely known. It is useful to a caller that wants to explain what happened. previousVersion is only ever assigned from a successfully packed record, so it stays -1 whenever no record was read, including the fresh-install path.

An example with Settings.version = "220105" and a stored record of bytes 21, 3, 0. Today oldv is 0x150300 and newv is 0x160105. They differ, so the upgrading flag is set, the "C1" copy runs because 21 < 22, the "D1" migration is skipped because 21 is not below 21, the record is rewritten, and nothing remembers that the data came from 210300. With the change, the same migration runs. Afterwards getVersionStatus() returns VERSION_UPGRADED, getPreviousVersion() returns 0x150300, and getPreviousVersionString() returns "210300".

A second example: same Settings.version, empty "rmsver" store. Today the flag is set and the record is added. Nothing else is recorded. With the change, the status is VERSION_FRESH, getPreviousVersion() is -1 and getPreviousVersionString() is null. Starting again with the stored 22, 1, 5 gives VERSION_SAME and previous version 0x160105, or "220105".

One edge of the string form: each part is rendered from the masked byte. Settings.version is parsed with Byte.parseByte on two-character slices, so real parts are 0 to 99 and come back as exactly two digits. Only an odd slice such as "-1" would give a byte that masks to 255 and prints as three digits. That is not a realistic version, and the packed number remains the exact value for comparisons anyway.

Nothing about the stored format changes. The record is still three bytes, written and compared exactly as before. The migrations, store names, deletion on failure, pendingStart handling and controller creation are all untouched. Existing code that only uses AppMidlet as a MIDlet instance, such as the test helpers that check the current MIDlet's type and fetch it for an exit test, keeps compiling and behaving the same. The additions are new public members only. I also extend the header comment so it mentions that the outcome and previous version are kept for the controller to ask about.

A test should pin down each outcome. With an empty version store, the status is fresh and the previous version is -1. With a store holding the current bytes, the status is same and the previous version equals the packed current version. With a store holding older bytes, the status is upgraded and the previous version string matches the stored digits with zero padding, for example bytes 21, 3, 0 giving "210300". With a store whose record is too short, the status is unreadable and the store is gone afterwards. A test should also assert VERSION_NOT_CHECKED before markReady and startApp have run.

@@ -4,7 +4,9 @@
  * when the stored version differs from Settings.version, and only then creates and starts the
  * BrowserController2. Because controller stays null until that point, pauseApp and destroyApp test
  * it before use. Startup clears pendingStart, so later startApp calls after a pause do not repeat
- * the check or build a second controller.
+ * the check or build a second controller. The outcome of the check (same version, fresh install,
+ * upgrade or unreadable store) and the previously stored version are kept so that the controller,
+ * which is created afterwards, can ask for them.
  */
 package app.main;
 
@@ -34,6 +36,52 @@
 	boolean pendingStart;
 
 	BrowserController2 controller;
+
+	/** The version check has not run yet. */
+	public static final int VERSION_NOT_CHECKED = 0;
+	/** The stored version equals Settings.version. */
+	public static final int VERSION_SAME = 1;
+	/** The version store was empty, taken as a fresh install. */
+	public static final int VERSION_FRESH = 2;
+	/** The stored version differed from Settings.version and old stores were migrated. */
+	public static final int VERSION_UPGRADED = 3;
+	/** The version store could not be read or updated and was deleted. */
+	public static final int VERSION_UNREADABLE = 4;
+
+	/**
+	 * Outcome of the one-time version check, one of the VERSION_ constants
+	 */
+	int versionStatus = VERSION_NOT_CHECKED;
+
+	/**
+	 * Version read from the "rmsver" store, packed into 24 bits, or -1 when none was read
+	 */
+	int previousVersion = -1;
+
+	/**
+	 * Returns how the version check ended, one of the VERSION_ constants.
+	 */
+	public int getVersionStatus() {
+		return versionStatus;
+	}
+
+	/**
+	 * Returns the stored version read during the check, packed as three bytes into one
+	 * number (22, 1, 5 gives 0x160105), or -1 when no record was read.
+	 */
+	public int getPreviousVersion() {
+		return previousVersion;
+	}
+
+	/**
+	 * Returns the stored version in the same six-digit form as Settings.version, or null
+	 * when no record was read.
+	 */
+	public String getPreviousVersionString() {
+		if (previousVersion < 0)
+			return null;
+		return formatVersion(previousVersion);
+	}
 
 	/**
 	 * With no controller, startup never ran, so only the shared record store singleton needs
@@ -76,20 +124,14 @@
 			if (verstore.getNumRecords() == 0) {
 				RecordStore2.setUpgrading(true);
 				verstore.addRecord(srcversion, 0, srcversion.length);
+				versionStatus = VERSION_FRESH;
 			} else {
 				byte[] oldversion = verstore.getRecord(1);
 				// Packs the three bytes into one 24-bit number, so 22, 1, 5 becomes 0x160105; only
 				// equality is tested.
-				int oldv = oldversion[0] & 0xff;
-				oldv <<= 8;
-				oldv += (oldversion[1] & 0xff);
-				oldv <<= 8;
-				oldv += (oldversion[2] & 0xff);
-				int newv = srcversion[0] & 0xff;
-				newv <<= 8;
-				newv += (srcversion[1] & 0xff);
-				newv <<= 8;
-				newv += (srcversion[2] & 0xff);
+				int oldv = packVersion(oldversion);
+				int newv = packVersion(srcversion);
+				previousVersion = oldv;
 				if(oldv!=newv){
 					RecordStore2.upgrading=true;
 					// ========================================================
@@ -146,10 +188,14 @@
 					// Any throwable above reaches the catch, which deletes the version store, so
 					// the next start finds it empty and takes the fresh-install branch.
 					verstore.setRecord(1, srcversion, 0, srcversion.length);
+					versionStatus = VERSION_UPGRADED;
+				} else {
+					versionStatus = VERSION_SAME;
 				}
 			}
 			RecordStore2.closeStore(verstore);
 		} catch (Throwable e) {
+			versionStatus = VERSION_UNREADABLE;
 			RecordStore2.closeStore(verstore);
 			RecordStore2.deleteStore(rmsver);
 		}
@@ -159,6 +205,32 @@
 		// Only here does controller become non-null.
 		controller = new BrowserController2(manager.create(this));
 		controller.startup();
+	}
+
+	/**
+	 * Packs a three-byte version record into one 24-bit number, so 22, 1, 5 becomes 0x160105.
+	 */
+	private static int packVersion(byte[] version) {
+		int v = version[0] & 0xff;
+		v <<= 8;
+		v += (version[1] & 0xff);
+		v <<= 8;
+		v += (version[2] & 0xff);
+		return v;
+	}
+
+	/**
+	 * Turns a packed version back into three two-digit parts, so 0x160105 gives "220105".
+	 */
+	private static String formatVersion(int packed) {
+		StringBuffer sb = new StringBuffer(6);
+		for (int shift = 16; shift >= 0; shift -= 8) {
+			int part = (packed >> shift) & 0xff;
+			if (part < 10)
+				sb.append('0');
+			sb.append(part);
+		}
+		return sb.toString();
 	}
 
 	UrlCodec hub;
